The wallet pay callback screen is an invisible window that closes itself only when the QQ SDK answers, or at once when no SDK interface is available. If the SDK takes the callback intent and never answers, the transparent window stays on top of the app with nothing to show why the screen no longer responds. Please have the screen close by itself after a few seconds without an answer. Each new callback intent should get its own full wait. An answer that does arrive must be delivered as today, and giving up must not report any payment result.

The screen has two ways out. When openApi is null, onCreate finishes at once. When it is not null, the intent goes to openApi.handleIntent with the activity as listener, and the activity then finishes only after onOpenResponse has been called. Nothing covers the case where handleIntent comes back and the listener is never called. That could happen with an intent the SDK does not recognise or cannot parse, though how the SDK treats such intents still has to be checked.

That silent case is unpleasant because the window is invisible. The user sees the page underneath, but an activity with no content sits in front of it and probably takes the touches. The back key should still close it, yet nothing on screen suggests pressing it. So the missing piece is an upper bound on the wait, and it belongs here because only this activity knows that it is waiting.

The obvious alternative is to finish straight after handleIntent returns. I don't want that, because it assumes the SDK always answers before returning, and nothing in this code promises it. A later answer would then reach an activity that is already closing. I also considered deciding from whatever handleIntent itself reports, but the present calls use it purely as a statement, and I would rather not rest the behaviour on an SDK detail this class has never relied on. A timer needs neither assumption.

The timer is a Handler on the main looper with one Runnable that calls finish(). I set the limit at 5000 ms. The intent is already on the device when the SDK gets it, so a normal answer should come far sooner, while five seconds is still short enough that a user probably won't give up on the app. The number is a judgement, so it gets a named constant with a comment saying what it measures.

Both entry points need the same treatment, so onCreate and onNewIntent go through one private method, handleCallback, which clears any earlier countdown, starts a new one and then calls openApi.handleIntent. The order matters: if the SDK answers from inside handleIntent, the countdown already exists and the normal finish leads to onDestroy, which clears it. The null checks around both calls stay where they are, so no countdown starts without an SDK interface.

Take an intent the SDK never answers. Today the activity stays open indefinitely; with the limit it finishes 5000 ms after the hand-over. Now take a first unanswered intent at 0 ms and a second one through onNewIntent at 3000 ms. Today that also waits forever. With the new code the first countdown is dropped and the activity closes at 8000 ms, so the second intent is not cut short by time the first one used up. An answer after 200 ms still closes the screen through onOpenResponse.

Giving up only closes the window. I don't pass anything to deliverPendingArg, because silence from the SDK says nothing about whether the payment went through, and an invented failure could mislead the payment flow. Whatever started the payment is therefore in the same position as today when no answer comes. Clearing the countdown in onDestroy also covers recreation: the old instance drops its Runnable, so it does not keep the activity referenced, and the new instance starts its own wait from onCreate. The class comment lists the ways the activity ends, so it has to mention this one too.

An existing test builds this activity with Robolectric and a plain Intent; that still compiles, and the delayed Runnable should not fire unless the test moves the looper's clock forward. New tests should use an IOpenApi that stays silent and check that the activity is open just before 5000 ms and finishing after it, that a second intent restarts the wait, and that nothing is delivered on giving up. One more should check that destroying the activity leaves no countdown behind.

@@ -3,13 +3,17 @@
  * the QQ open-pay SDK's IOpenApi, which answers through onOpenResponse. That response is forwarded
  * to the payment PayManager's deliverPendingArg, and then the activity finishes. An intent that
  * reaches a running instance goes through onNewIntent to the same openApi. If no IOpenApi can be
- * obtained, the activity finishes at once.
+ * obtained, the activity finishes at once. If the SDK does not answer the latest intent within
+ * RESPONSE_TIMEOUT_MS, the activity finishes without delivering anything, so that the invisible
+ * window does not stay on top of the app.
  */
 package com.iqiyi.payment.qq;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +28,20 @@
 
 public class QQCallbackActivity extends Activity implements IOpenApiListener {
 
+    // Longest wait for onOpenResponse, measured from the latest intent handed to the SDK.
+    private static final long RESPONSE_TIMEOUT_MS = 5000L;
+
     private IOpenApi openApi;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            // Silence from the SDK does not tell how the payment ended, so no result is delivered.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +59,7 @@
         if(openApi != null){
             LogUtil.logDebug("dutingting", "QQCallbackActivity onCreate mopenapi!=null");
 
-            // Passing this as the listener makes the SDK call onOpenResponse once it has parsed
-            // the intent.
-            openApi.handleIntent(getIntent(), this);
+            handleCallback(getIntent());
         } else {
             LogUtil.logDebug("dutingting", "QQCallbackActivity onCreate mopenapi==null finish()");
             finish();
@@ -57,8 +72,24 @@
         // setIntent keeps getIntent in step with the newest intent before it is handled.
         setIntent(intent);
         if(openApi != null){
-            openApi.handleIntent(intent, this);
+            handleCallback(intent);
         }
+    }
+
+    private void handleCallback(Intent intent) {
+        // The wait starts before the hand-over because the SDK may answer from inside handleIntent.
+        waitHandler.removeCallbacks(giveUpWaiting);
+        waitHandler.postDelayed(giveUpWaiting, RESPONSE_TIMEOUT_MS);
+
+        // Passing this as the listener makes the SDK call onOpenResponse once it has parsed
+        // the intent.
+        openApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(giveUpWaiting);
+        super.onDestroy();
     }
 
     @Override
